The folder spooler can only put programs into RAM. Everything found directly in the spool folder is uploaded with the RAM upload command, and any directory inside it is reported once as skipped. Uploading into ROM, into the macro ROM, or running a program in direct execution mode is only possible by starting the tool by hand with the matching option each time.

The spooler should also accept subfolders named `ram`, `rom`, `macro` and `execute`. Files dropped into one of these should go to the matching target, exactly as the corresponding command-line option would send them. Files placed directly in the spool folder should keep going to RAM.

The usage text should describe `-spool`, including these subfolders.

Today `spoolFromFolder` lists the spool directory once per interval and hands every entry to `checkSpoolFile`. That method rejects directories, unreadable files and anything that fails `isDataFile`. Every accepted file goes through `cp.uploadFile(_pi, 'U', PATH_RAM, f)` and is then deleted. The target is fixed in that one call, so a spool-driven setup has no way to reach `PATH_ROM`, `PATH_MACRO` or the direct execution mode. The command-line path already covers all four targets through the `-u`, `-urom`, `-umacro` and `-execute` options, with their letters `U`, `U`, `M` and `Q`. The gap is only in the spooler.

Take a spool folder holding `a.nc` and an empty-looking subfolder `rom` that contains `b.nc`. With the present lines, `a.nc` is uploaded into `/ram/cncprg` and deleted. The entry `rom` fails the `isDirectory` test in `checkSpoolFile`, so it prints "spooler found directory: …rom (skipped)" once and lands in `seenFiles`. `b.nc` is never looked at. With the new lines, `a.nc` still goes to `/ram/cncprg`. `rom` is recognised as a spool subfolder, and `b.nc` is uploaded with letter `U` into `/rom/cncprg` and deleted.

Other ways to choose the target are possible, but they fit worse. A file-name prefix or extension convention would mean parsing names and would clash with whatever naming the NC programs already use. Putting a target marker inside the file would interfere with the `%` descriptor check in `isDataFile`. Several `-spool` options with a target each are also out, because `-spool` never returns; the spooler can only watch one folder per process. Subfolders need nothing new on the command line, they are easy to drop files into from any file manager, and they map one to one onto the existing options.

I describe the subfolders with three parallel arrays: names, command letters and target paths. They reuse the existing `PATH_*` constants, so the mapping is exactly what the command-line options do. The order is `ram`, `rom`, `macro`, `execute`. A `ram` subfolder is redundant with the top level, but it is harmless and makes the layout symmetric for people who prefer one folder per target. The arrays are private, so nothing outside can depend on them.

The per-file work now lives in its own method, `spoolFile`. It prints the same "spooling file" line, opens the port lazily through `getCommunicationPort(10000)`, calls `uploadFile` with the given letter and path, calls `_pi.finished(null)` and deletes the file. That is the same sequence as before, with the same comments, only parameterised. The file is still deleted only after the upload returns normally, so a failed upload leaves it for a later scan in every subfolder too.

A second method, `spoolFolder`, lists one subfolder, runs `checkSpoolFile` on each entry, spools the accepted ones and returns how many entries it found. It does not recurse. A directory inside `rom` is reported once as skipped by the existing directory branch of `checkSpoolFile`, which is the reasonable reading of "other directories are skipped". A third small method, `findSpoolFolder`, returns the array index for a top-level entry. It requires `isDirectory()`, so a plain file that happens to be named `rom` is still treated as an ordinary RAM spool file. It compares names with `equalsIgnoreCase`, since the tool clearly targets systems where COM ports are used and folder names are usually case-insensitive there.

The main loop changes shape. Each top-level entry is either a recognised subfolder, which is handed to `spoolFolder`, or an ordinary entry, which goes through `checkSpoolFile` and is spooled into RAM as before. Entries are handled in listing order, so a subfolder's files are spooled at the point where the subfolder appears in the listing. The order between top-level files is unchanged.

The `seenFiles` reset needs care. Its purpose is that a rejected name is reported once and reported again only after the folder has been emptied. Today the reset keys on `files.length == 0`. Once subfolders exist, the top folder always contains them, so the table would never be cleared. That would be a slow leak, and a rejected file that reappears would never be reported again. I therefore count entries: every top-level entry that is not a spool subfolder counts one, and each spool subfolder contributes the number of its own entries. The table is cleared when that total is zero.

The old code cleared before processing and the new code clears after. This is equivalent: with zero entries nothing is processed anyway, and if an exception leaves the block the total was necessarily non-zero. For a folder holding only an empty `rom` directory, the old test saw one entry and never cleared. The new one sees zero and clears, which matches the intent stated in the comment. I update that comment accordingly.

If a subfolder cannot be listed, `spoolFolder` throws an `IOException` with "can not list" and the folder path, the same as for the top folder. It then lands in the existing `IOException` branch, which prints "ERR: …" and pauses 60 s. The same happens if the subfolder vanishes between the `isDirectory` check and the listing. That is a rare race, and handling it like any other listing error keeps the behaviour predictable.

`NoSuchPortException` and `PortBusyException` propagate unchanged from `spoolFile` through `spoolFolder` into the existing catch blocks. The busy-port and missing-controller handling therefore stays as it is. Both new methods declare `NoSuchPortException, IOException`, matching `getCommunicationPort(int)`. The port is still opened once per scan and reused across the top folder and all subfolders. It is released by the existing `closeCommunicationPort()` after a successful scan, which comes right after the loop and is untouched.

Validation stays as it is for every target: files in `macro` and `execute` must also pass `isDataFile`. The command-line options send files without that check. I still keep it for the spooler, because it is what protects the controller from stray files such as editor backups dropped into a watched folder. Macro files are probably NC text with the same `%` header. If some are not, they are reported once as invalid rather than uploaded blindly, which is the safer failure for a ROM target.

The usage text currently mentions `-spool spoolfolder` in the synopsis but has no explanation line for it. I add one, plus two continuation lines naming the subfolders and what each does. This is the only visible text change on the command line. The "spooling file" message is left word for word, so anything watching the output sees the same lines. I also adjust the `-spool` comment in `main` and the Javadoc of `spoolFromFolder` so they describe the subfolders.

A test should pin down several cases. First, a top-level file still goes with `U` into `PATH_RAM`. Second, files in `rom`, `macro` and `execute` are sent with `U`/`PATH_ROM`, `M`/`PATH_MACRO` and `Q`/`PATH_EXEC` and deleted afterwards. Third, a file named `rom` at top level goes into RAM. Fourth, an unknown directory and a directory nested in `rom` are each reported exactly once. Fifth, a rejected file in a subfolder is reported again only after the whole tree has been empty for one scan.

@@ -35,6 +35,13 @@
 	/** Interval between spool folder scans in milliseconds. */
 	public static final int SPOOL_INTERVAL = 1000;
 
+	/** Names of the spool subfolders with their own upload target. */
+	private static final String[] SPOOL_FOLDERS = { "ram", "rom", "macro", "execute" };
+	/** Upload command letters of the spool subfolders (same order as SPOOL_FOLDERS). */
+	private static final char[] SPOOL_COMMANDS = { 'U', 'U', 'M', 'Q' };
+	/** Target paths of the spool subfolders (same order as SPOOL_FOLDERS). */
+	private static final String[] SPOOL_PATHS = { PATH_RAM, PATH_ROM, PATH_MACRO, PATH_EXEC };
+
 	/** Progress indicator used for logging. */
 	private static ProgressIndicator _pi = new PSProgressIndicator(System.out);
 	/** COM-port name. */
@@ -170,7 +177,8 @@
 				sendFirmwareFile(args[n++]);
 			}
 
-			// -spool (spool files until terminated)
+			// -spool (spool files from a folder and its ram/rom/macro/execute subfolders until
+			// terminated)
 			else if ("-spool".equals(name))
 			{
 				// The spooler never returns normally, so options after -spool are never processed.
@@ -239,6 +247,9 @@
 		System.err.println("\t-umacro      uploads macro files into the beamicon ROM");
 		System.err.println("\t-execute     executes the given file in direct execution mode");
 		System.err.println("\t-ufirmware   uploads the given firmware update file");
+		System.err.println("\t-spool       uploads files from the given folder until terminated;");
+		System.err.println("\t             files in its subfolders ram, rom, macro and execute are");
+		System.err.println("\t             uploaded into RAM, ROM, macro ROM or executed directly");
 
 		// Usage errors and failures both exit with -1, so callers cannot tell them apart by exit
 		// status.
@@ -398,6 +409,11 @@
 
 	/**
 	 * Run an endless loop which spools files from the given folder.
+	 * Files directly in the folder are uploaded into RAM. Files in the
+	 * subfolders named in SPOOL_FOLDERS are uploaded with the command
+	 * letter and target path of that subfolder, so "rom" fills the ROM,
+	 * "macro" the macro ROM and "execute" runs the files in direct
+	 * execution mode. Other directories are skipped.
 	 * The loop only exits if the process is terminated or interrupted.
 	 * Port errors are reported and the loop continues after a pause.
 	 * A busy port is skipped, so the spooler pauses while another
@@ -416,8 +432,8 @@
 		int nr = 0;
 		char[] spinner = { '-', '/', '|', '\\' };
 		// Holds only rejected entries, so each is reported once. It is cleared only when the
-		// folder is empty, so a rejected name reappearing is reported again only after the folder
-		// has been emptied.
+		// folder and all its spool subfolders are empty, so a rejected name reappearing is
+		// reported again only after everything has been emptied.
 		Hashtable seenFiles = new Hashtable();
 
 		try
@@ -429,26 +445,27 @@
 					File[] files = dir.listFiles();
 					if (files == null)
 						throw new IOException("can not list " + dir);
-					if (files.length == 0)
-						seenFiles.clear();
-
+
+					// Counts every entry except the spool subfolders themselves, whose contents
+					// are counted instead.
+					int entries = 0;
 					for (int i = 0; i < files.length; i++)
 					{
 						File f = files[i];
-						if (checkSpoolFile(f, seenFiles))
+						int sub = findSpoolFolder(f);
+						if (sub >= 0)
 						{
-							System.out.println();
-							System.out.println("spooling file " + f);
-							// The port is opened only when a spoolable file exists. It is then
-							// reused for the remaining files of this scan.
-							CommunicationPort cp = getCommunicationPort(10000);
-							cp.uploadFile(_pi, 'U', PATH_RAM, f);
-							_pi.finished(null);
-							// Deleted only after uploadFile returns normally; a failed upload
-							// leaves the file for a later scan.
-							f.delete();
+							entries += spoolFolder(f, SPOOL_COMMANDS[sub], SPOOL_PATHS[sub], seenFiles);
+						}
+						else
+						{
+							entries++;
+							if (checkSpoolFile(f, seenFiles))
+								spoolFile(f, 'U', PATH_RAM);
 						}
 					}
+					if (entries == 0)
+						seenFiles.clear();
 
 					// Releases the port after every successful scan, so other connections can
 					// reach the device between scans. It is skipped when an exception leaves the
@@ -485,6 +502,75 @@
 		{
 			exitOK();
 		}
+	}
+
+	/**
+	 * Find the spool subfolder the given entry of the spool folder stands for.
+	 * 
+	 * @param f		an entry of the spool folder
+	 * @return the index into SPOOL_FOLDERS, or -1 if the entry is no spool subfolder
+	 */
+	private static int findSpoolFolder(File f)
+	{
+		// Plain files with these names are spooled into RAM like any other file.
+		if (!f.isDirectory())
+			return -1;
+
+		for (int i = 0; i < SPOOL_FOLDERS.length; i++)
+		{
+			// Ignore case, as folder names are often not case sensitive.
+			if (SPOOL_FOLDERS[i].equalsIgnoreCase(f.getName()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Spool all files of the given spool subfolder.
+	 * Directories inside it are skipped, they are not searched.
+	 * 
+	 * @param folder		the subfolder to process
+	 * @param cmdLetter		upload command (U/M/Q)
+	 * @param bpath			target path
+	 * @param seenFiles		a table of all findings
+	 * @return the number of entries found in the subfolder
+	 */
+	private static int spoolFolder(File folder, char cmdLetter, String bpath, Hashtable seenFiles)
+		throws NoSuchPortException, IOException
+	{
+		File[] files = folder.listFiles();
+		if (files == null)
+			throw new IOException("can not list " + folder);
+
+		for (int i = 0; i < files.length; i++)
+		{
+			File f = files[i];
+			if (checkSpoolFile(f, seenFiles))
+				spoolFile(f, cmdLetter, bpath);
+		}
+		return files.length;
+	}
+
+	/**
+	 * Upload one spool file and delete it afterwards.
+	 * 
+	 * @param f				the file to upload
+	 * @param cmdLetter		upload command (U/M/Q)
+	 * @param bpath			target path
+	 */
+	private static void spoolFile(File f, char cmdLetter, String bpath)
+		throws NoSuchPortException, IOException
+	{
+		System.out.println();
+		System.out.println("spooling file " + f);
+		// The port is opened only when a spoolable file exists. It is then
+		// reused for the remaining files of this scan.
+		CommunicationPort cp = getCommunicationPort(10000);
+		cp.uploadFile(_pi, cmdLetter, bpath, f);
+		_pi.finished(null);
+		// Deleted only after uploadFile returns normally; a failed upload
+		// leaves the file for a later scan.
+		f.delete();
 	}
 
 	/**
